The invoice result object cannot say which blue invoice a red invoice reverses. It carries the new invoice's own code, number and date, and a type of RED or BLUE, but nothing about the original invoice. Anyone handling a red result has to dig the original out of the raw response text. I want a red result to carry the original invoice's code, number and issue date as proper fields, usable through the builder and the setters. I also want the RED/BLUE values named once and a simple way to check the type. Blue results and current callers must behave exactly as they do now.

Today the class is a flat holder for an invoicing service's answer: serial number, file name, order number, result code and message, invoice number, code and date, download link, check code, `type`, `billInfoId`, `isSync` and the raw `outParameter`. The `type` field is a free String. Its annotation says the values are RED and BLUE, and its comment admits nothing enforces them. Every other field describes the invoice that was just issued.

That is enough for a blue invoice. It is not enough for a red one. A red invoice exists only to reverse an earlier blue invoice, so its result needs to say which invoice that was: the blue invoice's code, number and issue date. None of that has a field here. A caller handling a red result can see that `type` is "RED" and read the new red invoice's own number. To learn what was reversed, it would have to parse `outParameter`, which the class describes as raw text with no promise of matching the parsed fields. So the gap is structural, and the fix belongs in this DTO.

I will add three fields after `outParameter`: `originalInvoiceCode` and `originalInvoiceNumber` as Strings, and `originalInvoiceDate` as a `java.util.Date`. The date type mirrors `invoiceDate`, and `Date` is already imported. Each field gets an `@ApiModelProperty` in the same style as its neighbours and a short comment saying it stays null for a blue invoice. The class writes its accessors by hand instead of using Lombok's `@Getter`/`@Setter`, so I also write a setter and a getter for each, placed after the `outParameter` pair. Lombok's `@Builder` and `@AllArgsConstructor` pick the new instance fields up without further work, so `builder().originalInvoiceCode(...)` becomes available.

An alternative would be to create a separate red-result class. I reject it. The endpoint that receives this object, `syncInvoiceResult` on the finance API and its controller, takes this one type. The service builds it either with the no-args constructor or by copying a response with `BeanUtil.toBean`. Splitting it would ripple through all of them. Keeping the fields optional on the one object leaves every path intact. A blue result simply leaves them null.

For the type values, I add two public static final constants, `TYPE_RED = "RED"` and `TYPE_BLUE = "BLUE"`, right at the top of the class. Being static, they are ignored by Lombok's builder and all-args constructor, and they are not bean properties. So they change nothing about what is serialized or about the constructor's shape. I will not turn `type` into an enum. The field is part of the request body that the API accepts, and its values come from an outside service. Changing its Java type would change what gets deserialized and could reject values the service sends today. The comment on `type` gets updated to point at the constants while still saying nothing enforces them. It will also say that for a red invoice the new original-invoice fields name the blue invoice being reversed.

I also want a simple check of the type, so callers stop writing `"RED".equals(dto.getType())` with the string retyped each time. I will not call it `isRed…` or `getRed…`. Bean introspection, and probably the JSON mapper used by the API layer, would treat such a method as an extra property. That would add a field to the request body sent through `IBillInfoApi`. Instead I add `hasType(String expectedType)`. It returns true only when `type` is non-null and equal to the argument, so a null `type` gives false rather than an exception. The method name does not follow the getter pattern, so it stays out of the serialized form. The comment on it says so.

Some examples make the behaviour concrete. Take a red result built with `type("RED")`, `invoiceNumber` set to the red invoice's number, `originalInvoiceCode("A")` and `originalInvoiceNumber("B")`. Today that builder call does not compile, because the builder has no such methods. The only way to carry A and B would be inside `outParameter`. Afterwards `getOriginalInvoiceCode()` returns "A" and `getOriginalInvoiceNumber()` returns "B". `hasType(TYPE_RED)` returns true and `hasType(TYPE_BLUE)` returns false.

A blue result made with `new CallBackInvoiceInfoReqDto()` and only the existing setters behaves as today. The three new getters return null, and `getIsSync()` still returns true here. Plain construction still applies the `@Builder.Default` value, so this path matches the builder path, which also gives true. The new fields have no `@Builder.Default`, so they are null in both paths.

A result whose `type` was never set gives false for `hasType(TYPE_RED)` and for `hasType(TYPE_BLUE)` alike. `hasType(null)` is false as well, because the method checks `type != null` before comparing. The comparison is exact. A lowercase "red" from a careless caller does not match, which is consistent with the annotation naming the upper-case values. I leave any normalisation to whoever sets the field.

The existing callers are the service that reads `getBillInfoId`, `getExtResultCode`, `getDownloadUrl`, `getInvoiceDate`, `getInvoiceCode`, `getInvoiceNumber`, `getIsSync` and `getExtResultMsg`, plus the code that builds the object with the no-args constructor or `BeanUtil.toBean` and then calls `setBillInfoId` and `setExtResultMsg`. None of those methods changes. `BeanUtil.toBean` copies matching properties. If the response data type probably has no original-invoice fields yet, they simply stay null, which is the same as today's absence. One thing to be aware of is that `@AllArgsConstructor` gains three trailing parameters. Any direct call to the all-args constructor would stop compiling. Such code probably does not exist, since the object is built through the builder or the no-args constructor, but it is worth a search before merging.

The header comment of the class currently lists only the fields of the issued invoice. It gets one more sentence saying that a red invoice result can also carry the code, number and date of the blue invoice it reverses. Otherwise the description would be incomplete. The description of construction — builder or no-args constructor plus setters — remains true and stays as it is.

A test should pin down several things. The builder and the setters must both round-trip the three new fields. The new fields must default to null under both construction paths, and `isSync` must keep its current defaults: true through the builder and true through the no-args constructor. `hasType` must be true for a matching constant, false for the other constant, false when `type` is null, and false for a lowercase value. A serialization check that the JSON has no property named after `hasType` or the constants would guard the API body. The existing behaviour of the service for a result code of "0" needs no new test here, since nothing it reads changes.

@@ -3,7 +3,8 @@
  * includes the serial number, invoice number and code, check code, date, download link, red or
  * blue type, result code and message, and the raw response text. billInfoId ties the result back
  * to the invoicing record it answers. Objects are built either with the Lombok builder or with the
- * no-args constructor followed by the hand-written setters.
+ * no-args constructor followed by the hand-written setters. A red invoice result can also carry
+ * the code, number and date of the blue invoice it reverses; these stay null for a blue invoice.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -24,6 +25,16 @@
 @ApiModel(value = "CallBackInvoiceInfoReqDto", description = "发票返回值")
 public class CallBackInvoiceInfoReqDto extends BaseDto {
 
+    /**
+     * Value of type for a red invoice, one that reverses an earlier blue invoice.
+     */
+    public static final String TYPE_RED = "RED";
+
+    /**
+     * Value of type for a blue invoice, the ordinary one.
+     */
+    public static final String TYPE_BLUE = "BLUE";
+
     @ApiModelProperty(name = "invoiceSerialNumber", value = "发票流水号")
     private String invoiceSerialNumber;
 
@@ -59,8 +70,9 @@
     private String verificationCode;
 
     /**
-     * A free String; the annotation names RED and BLUE as its values, but nothing here enforces
-     * them.
+     * A free String; the annotation names RED and BLUE as its values, held in TYPE_RED and
+     * TYPE_BLUE, but nothing here enforces them. For a red invoice the originalInvoice fields
+     * below name the blue invoice being reversed.
      */
     @ApiModelProperty(name = "type", value = "类型：RED:红票，BLUE:蓝票")
     private String type;
@@ -81,6 +93,25 @@
     @ApiModelProperty(name = "outParameter", value = "第三方返回最原始数据")
     private String outParameter;
 
+    /**
+     * Code of the blue invoice that a red invoice reverses; left null for a blue invoice.
+     */
+    @ApiModelProperty(name = "originalInvoiceCode", value = "原发票代码（红票对应的蓝票）")
+    private String originalInvoiceCode;
+
+    /**
+     * Number of the blue invoice that a red invoice reverses; left null for a blue invoice.
+     */
+    @ApiModelProperty(name = "originalInvoiceNumber", value = "原发票号码（红票对应的蓝票）")
+    private String originalInvoiceNumber;
+
+    /**
+     * Issue date of the blue invoice that a red invoice reverses; a java.util.Date like
+     * invoiceDate, left null for a blue invoice.
+     */
+    @ApiModelProperty(name = "originalInvoiceDate", value = "原发票开票日期（红票对应的蓝票）")
+    private Date originalInvoiceDate;
+
 
     public void setInvoiceSerialNumber(final String invoiceSerialNumber) {
         this.invoiceSerialNumber = invoiceSerialNumber;
@@ -142,6 +173,18 @@
         this.outParameter = outParameter;
     }
 
+    public void setOriginalInvoiceCode(final String originalInvoiceCode) {
+        this.originalInvoiceCode = originalInvoiceCode;
+    }
+
+    public void setOriginalInvoiceNumber(final String originalInvoiceNumber) {
+        this.originalInvoiceNumber = originalInvoiceNumber;
+    }
+
+    public void setOriginalInvoiceDate(final Date originalInvoiceDate) {
+        this.originalInvoiceDate = originalInvoiceDate;
+    }
+
     public String getInvoiceSerialNumber() {
         return invoiceSerialNumber;
     }
@@ -197,4 +240,24 @@
     public String getOutParameter() {
         return outParameter;
     }
+
+    public String getOriginalInvoiceCode() {
+        return originalInvoiceCode;
+    }
+
+    public String getOriginalInvoiceNumber() {
+        return originalInvoiceNumber;
+    }
+
+    public Date getOriginalInvoiceDate() {
+        return originalInvoiceDate;
+    }
+
+    /**
+     * Tells whether type equals the given value, for instance TYPE_RED; the match is exact and it
+     * is false while type is null. Not named as a getter, so it is not read as a bean property.
+     */
+    public boolean hasType(final String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
 }
